The spawn-count path of the aura profile is wordier than it needs to be. The random rounding in the spawn count is split into two branches that amount to the same rule. The condition check fills a mutable local through a switch of braced blocks, and repeats the same "passes gives 1, fails gives 0" ternary five times. That makes a new condition type easy to get subtly wrong. I want this path shorter and flatter, with exactly the same results for every condition type and input, including negative or fractional products.

Today getParticleSpawnCount multiplies particlesPerTick, metaAuraParticleRate and the condition multiplier into player_particleCount. It then rounds that value at random in two branches. Below 1 it rolls once and gives 1 or 0. Otherwise it casts to int and rolls once more for the fraction. Both branches apply the same rule: keep the whole part and let the fractional part be the chance of one extra. For any value in 0..1 the whole part is 0 and the fraction is the value itself, so the first branch is the second with a known floor.

The rounding can collapse into one statement pair. The cast needs a floor at 0 to stay exact. The else branch only ever sees values of 1 or more, while the first branch catches everything below 1, negatives included, and a negative value can never beat Math.random(), so it always yields 0. A plain cast alone would turn -1.5 into -1. The fraction -0.5 would not add anything, and the result would stay -1. With default 0..20 bounds the clamp hides that, but setParticleSpawnRateBounds stores whatever it is given, so a negative minimum would let -1 through. A negative product is reachable because metaAuraParticleRate comes from the caller and particlesPerTick can be negative if the bounds allow it. So I cast Math.max(0D, player_particleCount) and compute the fraction against the original product.

Checking values shows the two forms agree. At 1.25 the old code takes the else branch: it casts to 1, then adds one when Math.random() is below 0.25. The new code floors to 1 and compares against the same 0.25. At 0.3 the old code returns 1 when Math.random() is below 0.3. The new code starts at 0 and adds one under the same comparison against 0.3. At -1.5 the old code returns 0. The new code starts at 0, the fraction is -1.5 and no roll succeeds, so it is 0 too. Both forms call Math.random() exactly once, so the distribution is unchanged. NaN also lands on 0 both ways, because the comparison with NaN is false.

The larger part is conditionMultiplier. It declares player_multiplier, assigns it in each of ten braced case blocks, then returns it after the switch. Every case except default is a single assignment. The five gating cases each write the comparison followed by "? 1 : 0". That shape is what invites mistakes: a new case that forgets the assignment is only caught by definite-assignment analysis, and the pattern has to be retyped by hand each time.

I turn the statement switch into a switch expression that the method returns directly, and drop player_multiplier. The fixed cases become plain values: 0.5 for HALF_ON_IDLE, 0.25 for QUARTER_ON_IDLE, 1 for ALWAYS. The five gating cases route their comparison through a small private static helper that maps true to 1 and false to 0, so each reads as the condition only. SCALE_TO_SPEED keeps its nested ternary verbatim as the case expression. The default case keeps its logger call in a block and yields 0, so unknown types still log through EconUtils.ECON_LOGGER and still make getParticleSpawnCount return 0 at once.

The comparisons themselves do not change. SPEED_LESS_THAN still tests player_Speed against conditionBounds.max with a strict less-than. SPEED_GREATER_THAN and UPWARDS_GREATER_THAN still use strict greater-than against conditionBounds.min. SPEED_BETWEEN is still inclusive at both ends, and DOWNWARDS_GREATER_THAN still compares player_vY against the negated minimum. For example, SPEED_BETWEEN with bounds 0..1 and a speed of 0.5 gives 1 before and after. UPWARDS_GREATER_THAN with a minimum of 0.2 and a vertical velocity of 0.1 gives 0 before and after.

The two inline comments, on SPEED_LESS_THAN's use of max and on the negated minimum, move out of their case blocks to sit above the cases, with the wording unchanged. The comment above SCALE_TO_SPEED about the min-equals-max division and the one above default about yielding 0 stay as they are and stay true. The method's doc comment describes what each type returns, and that still holds.

The code suggests two other routes. One is to give AuraConditionType a method that computes its own multiplier. That would spread the change into another file, and the movement-wording switch in getEffectDescription lists the same types separately anyway. The other is a map from type to function, which gives up the readable exhaustive switch for no gain here. Keeping the switch inside this class stays within this file's job.

Typing is the one thing to check in the switch expression. The arms mix int literals, double literals, the helper's double and the ternary. Since the expression is the operand of a return in a method returning double, it is a poly expression and every arm only needs to be assignable to double. The int 1 for ALWAYS and the yielded 0 widen just as the old assignments did. The ternary already mixes 0 and 1 with a double division, so it is double.

player_vY and player_Speed are still read at the top of the method for every type, even the fixed ones. I leave that as it is, because this is meant to be a pure restructuring and not a change in when the player's velocity is queried.

Nothing public changes. getParticleSpawnCount keeps its signature and its early return for a non-positive multiplier, so the spawn loop that calls it with the player and an intensity gets the same counts. The final clamp to particleSpawnRateBounds and the cast back to int are untouched, and none of the setters or the description code move.

A test should pin the deterministic cases so randomness stays out of the way. With particlesPerTick 4 and a rate of 1, HALF_ON_IDLE gives exactly 2, QUARTER_ON_IDLE exactly 1 and ALWAYS exactly 4. The gating types give 4 or 0 on either side of their bounds. SCALE_TO_SPEED at a speed of 0.05 with bounds 0..0.2 and particlesPerTick 8 gives 2. A profile with bounds -5..5 and a negative rate must still return 0, not a negative count. For the rounding, many draws at 1.25 should average near 1.25 and only ever return 1 or 2.

@@ -248,13 +248,10 @@
         // clamp.
         if (rateMultiplier <= 0) return 0;
         double player_particleCount = this.particlesPerTick * metaAuraParticleRate * rateMultiplier;
-        int finalParticleCount;
-        if (player_particleCount < 1) {
-            finalParticleCount = (Math.random() < player_particleCount) ? 1 : 0;
-        } else {
-            finalParticleCount = (int) player_particleCount;
-            if (Math.random() < (player_particleCount - finalParticleCount)) finalParticleCount++;
-        }
+        // The whole part is floored at 0, so a product below 1 starts from 0 and its fraction
+        // alone decides the single extra, while a negative product always gives 0.
+        int finalParticleCount = (int) Math.max(0D, player_particleCount);
+        if (Math.random() < (player_particleCount - finalParticleCount)) finalParticleCount++;
         // The count is clamped to particleSpawnRateBounds and cast back to int, so 25 with bounds
         // 0..20 becomes 20.
         return (int) this.particleSpawnRateBounds.clamp(finalParticleCount);
@@ -267,56 +264,43 @@
     private double conditionMultiplier(@NotNull class_3222 player) {
         double player_vY = player.method_18798().field_1351;
         double player_Speed = player.method_60478().method_1033();
-        double player_multiplier;
-
-        switch (conditionType) {
-            case HALF_ON_IDLE -> {
-                player_multiplier = 0.5;
-            }
-            case QUARTER_ON_IDLE -> {
-                player_multiplier = 0.25;
-            }
-            case SPEED_LESS_THAN -> {
-                // SPEED_LESS_THAN reads only conditionBounds.max, while the GREATER_THAN types
-                // read only conditionBounds.min.
-                player_multiplier = (player_Speed < conditionBounds.max) ? 1 : 0;
-            }
-            case SPEED_GREATER_THAN -> {
-                player_multiplier = (player_Speed > conditionBounds.min) ? 1 : 0;
-            }
-            case SPEED_BETWEEN -> {
-                player_multiplier = (player_Speed >= conditionBounds.min && player_Speed <= conditionBounds.max) ? 1 : 0;
-            }
-            case UPWARDS_GREATER_THAN -> {
-                player_multiplier = (player_vY > conditionBounds.min) ? 1 : 0;
-            }
-            case DOWNWARDS_GREATER_THAN -> {
-                // Compares against the negated minimum, so a min of 0.5 passes only when player_vY
-                // is below -0.5.
-                player_multiplier = (player_vY < -conditionBounds.min) ? 1 : 0;
-            }
+
+        return switch (conditionType) {
+            case HALF_ON_IDLE -> 0.5;
+            case QUARTER_ON_IDLE -> 0.25;
+            // SPEED_LESS_THAN reads only conditionBounds.max, while the GREATER_THAN types
+            // read only conditionBounds.min.
+            case SPEED_LESS_THAN -> gate(player_Speed < conditionBounds.max);
+            case SPEED_GREATER_THAN -> gate(player_Speed > conditionBounds.min);
+            case SPEED_BETWEEN -> gate(player_Speed >= conditionBounds.min && player_Speed <= conditionBounds.max);
+            case UPWARDS_GREATER_THAN -> gate(player_vY > conditionBounds.min);
+            // Compares against the negated minimum, so a min of 0.5 passes only when player_vY
+            // is below -0.5.
+            case DOWNWARDS_GREATER_THAN -> gate(player_vY < -conditionBounds.min);
             // Linear between min and max: with bounds 0..0.2, a speed of 0.05 gives 0.05 / 0.2 =
             // 0.25. When min equals max, every speed is either <= min or >= max, so the division
             // is never reached.
-            case SCALE_TO_SPEED -> {
-                player_multiplier = (player_Speed <= conditionBounds.min)
-                        ? 0
-                        : (player_Speed >= conditionBounds.max)
-                        ? 1
-                        : (player_Speed - conditionBounds.min) / (conditionBounds.max - conditionBounds.min);
-            }
-            case ALWAYS -> {
-                player_multiplier = 1;
-            }
+            case SCALE_TO_SPEED -> (player_Speed <= conditionBounds.min)
+                    ? 0
+                    : (player_Speed >= conditionBounds.max)
+                    ? 1
+                    : (player_Speed - conditionBounds.min) / (conditionBounds.max - conditionBounds.min);
+            case ALWAYS -> 1;
             // A type not listed logs an error and yields 0, which makes getParticleSpawnCount
             // return 0.
             default -> {
                 EconUtils.ECON_LOGGER.error(true, "Unknown AuraConditionType: %s", conditionType.name());
-                player_multiplier = 0;
+                yield 0;
             }
-        }
-
-        return player_multiplier;
+        };
+    }
+
+    /**
+     * Turns a gating condition into the multiplier conditionMultiplier returns: 1 when it
+     * passes, 0 when it does not.
+     */
+    private static double gate(boolean passes) {
+        return passes ? 1D : 0D;
     }
 
     /**
